Tapping a publish button twice quickly, or tapping two different buttons before the transition finishes, opens several category screens stacked on each other, so the user must back out of duplicates. Each tap should open at most one category screen until the publish page is visible again.

Each of the five buttons gets its own anonymous listener, and that listener calls startActivity with PublishCategoryActivity.newIntent(activity, n) right away. Nothing records that a launch is already on its way. The new activity only appears after a short transition, and the buttons stay clickable during it, so every tap that lands in that window starts another activity. Two fast taps on btnShop today launch two category screens, both with type 2. A tap on btnShop followed by btnHouse launches type 2 and then type 4 on top of it.

I want all five buttons to go through one small private method that takes the type number. The method does nothing if a category screen is already being opened; otherwise it sets a flag and starts the activity. The flag is cleared in onResume, which runs when the user comes back to the publish page. I prefer this to a time-window debounce, because there is no delay to tune and no new import. It also blocks taps exactly as long as the page is covered. Guarding each listener on its own would still let two different buttons race, so the flag has to be shared. Each button keeps passing the same number it passes today (1, 3, 2, 4, 6), so the comment about the numbers stays correct.

With the new lines, two quick taps on btnShop start one activity with type 2. btnShop and then btnHouse give only type 2, because the second call sees categoryOpening as true and returns. After the user presses back, onResume clears the flag, and a tap on btnHouse opens type 4. onResume calls super first so the base fragment's resume handling is kept. I assume BaseMvpFragment does not make onResume final; that still has to be checked.

A test should click one button twice without resuming and assert that only one PublishCategoryActivity intent was started, carrying that button's type. After a resume, a click should start a new one. The existing support code clicks once per fragment instance and still gets the same intent.

@@ -28,6 +28,15 @@
         setLisenter();
     }
 
+    private boolean categoryOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open a category again.
+        categoryOpening = false;
+    }
+
     /**
      * 监听
      */
@@ -38,32 +47,43 @@
         bind.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(PublishCategoryActivity.newIntent(activity, 1));
+                openCategory(1);
             }
         });
         bind.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(PublishCategoryActivity.newIntent(activity, 3));
+                openCategory(3);
             }
         });
         bind.btnShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(PublishCategoryActivity.newIntent(activity, 2));
+                openCategory(2);
             }
         });
         bind.btnHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(PublishCategoryActivity.newIntent(activity, 4));
+                openCategory(4);
             }
         });
         bind.btnDemand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(PublishCategoryActivity.newIntent(activity, 6));
+                openCategory(6);
             }
         });
     }
+
+    /**
+     * Opens one category screen; further taps are ignored until onResume.
+     */
+    private void openCategory(int type) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+        startActivity(PublishCategoryActivity.newIntent(activity, type));
+    }
 }
